The data sync at login can go on forever. When the server reports a higher institution id than the local database holds, the next batch is requested, even if the previous batch left the local id unchanged. The user is stuck behind the progress dialog.

A sync that stops moving forward should tell the user so and go through the same retries, single database reset and final error as a failed request. Also, the screen is kept on for the sync but never released when it gives up. Once the sync ends, for any reason, the screen should be allowed to sleep again.

The sync stage decides what to do next from two numbers: the id at index 0 of the result list and the last institution id in the local store. If the returned id is not greater than the local one, the sync is complete, the update key is stored and the login goes on. Otherwise the handler logs, waits 200 ms and starts another DataSyncThread. Nothing in that branch asks whether the batch that just arrived changed anything locally.

That is the cause of the endless case. The update key is written only in the completion branch, so the next request starts from the same key as the previous one. If the local id has not moved either, the next request is probably identical to the last and gets the same answer. The delayed runnable also puts dataSyncCnt back to 1 each time, so the limit of three attempts that guards the error path never applies here.

Take a local last id of 150 and a server that keeps returning 180, with a store that never gets past 150. Under the present lines, 180 <= 150 is false, another request goes out after 200 ms, 180 <= 150 is false again, and so on with the counter pinned at 1. The progress dialog stays up, and no path leads to an error or to the reset.

The second weakness is about how the stage ends. dataSync adds FLAG_KEEP_SCREEN_ON to the login window just before the first request. The two places that give up, an error with an arg1 of 9 and a failure once the reset has been used, only dismiss the dialog and show text. The login screen then stays lit for as long as it remains in front. Both weaknesses concern a sync that does not finish properly, so I treat them as one piece of work.

For the progress check I keep the local id seen after the previous batch in lastSyncedId and compare it with the id after the current one. A larger id means the batch brought new data: the counter goes back to 1 and the next batch is requested after 200 ms, as today. An id that has not grown counts as a failed attempt. I compare local ids rather than the returned id, because the returned id may rightly stay at 180 through every batch of a healthy sync.

An alternative is a plain cap on the number of batches. I reject it because a first sync on an empty database may need many batches, and any number I pick would either cut off a legitimate long sync or leave a stuck one spinning for a long while. Comparing ids needs no guess about how much data there is.

Another alternative is to read the local id before each request and compare it afterwards, which would catch a stall on the very first batch. I prefer comparing one batch with the next, because the handler already reads the id at exactly that point, after a batch has arrived. The price is one extra request before a stall is recognised. lastSyncedId starts at -1, so the first batch always passes, even on a store whose last id is 0.

A stall should not get a policy of its own. The error branch already has one: retry after 3000 ms while the counter is below 3, then reset the local database once, then a final message. I move that policy into syncFailed and call it from both the error branch and the stalled branch. An error with an arg1 of 9 still stops at once, without going through it. The reset suits a stall well, since a store that refuses to advance may be exactly what a fresh database cures.

With the same 150 and 180, the new lines behave as follows. The first batch finds 150 greater than -1, records 150 and asks again after 200 ms. The second finds no growth, shows the stall message, raises the counter to 2 and retries after 3000 ms. The third raises it to 3. The fourth finds the counter at 3, so the database is reset, the counter returns to 1, lastSyncedId to -1, and a new request starts. If the fresh store also refuses to move, the second cycle ends in the final error and the dialog closes.

A healthy run looks the same to the user as before. If the local id goes 160, 170, 180 while the server returns 180, the first two batches each show growth and ask for more, and the third meets 180 <= 180 and completes. A stall followed by a batch that does advance puts the counter back to 1, so an occasional hiccup in a long sync does not accumulate towards a reset.

lastSyncedId has to go back to -1 in two places. At the start of dataSync, because the same presenter can run the stage again and an old value would make the first batch look stalled. After the reset, because the ids in the emptied store probably start low again, and comparing them with 150 would turn real progress into failures. I declare the field as long, which accepts the model's id whether it comes back as an int or as something wider.

For the ending I add endSync, which dismisses the dialog and clears FLAG_KEEP_SCREEN_ON, and use it at all four exits: the immediate stop, the final error and both successful completions. On success the window probably goes away with the login activity anyway, but one way out is easier to keep right than remembering which exits need the flag cleared. The raise of dataSyncCnt moves from the delayed runnable to just before the delay is scheduled. No sync request is outstanding during that wait, so the count at the next message is the same.

Two things still have to be checked. The handler relies on DataSyncThread having saved the batch before it posts its message, which is probably so, since the completion test already compares against the local id at that moment. The other is whether the server can send a batch containing only changes to existing institutions while new ones still wait. With an unchanged update key it would probably repeat that batch, which really is a stall, and the retries leave some slack if it does not. LoginActivity builds the presenter with itself as both view and context; the constructor is untouched, and the helpers are private.

A test should use a fake model whose last id is fixed at 150 and feed the handler results of 180, then pin down that the third stalled batch resets the database once and that a second exhausted cycle shows the final error and sends nothing more. A second test should let the id grow with every batch and check that no reset happens. A third should check that the keep-screen-on flag is gone after an arg1 of 9, after the final error and after an empty result list.

@@ -5,7 +5,8 @@
  * selection screen. Each stage replaces the shared handler field and starts its own worker thread,
  * and a stage's handler starts the next, so they run strictly in that order. A message whose what
  * is 9 carries error text in obj, and any other message carries a result list. The context is cast
- * to LoginActivity, so it must be that activity.
+ * to LoginActivity, so it must be that activity. The sync stage gives up when requests keep failing
+ * or when batches keep arriving without moving the local data forward.
  */
 package com.beldatec.android.etriage.online.login.presenter;
 
@@ -50,9 +51,14 @@
 
     /**
      * Counts sync attempts in the current failure cycle, from 1 to 3, and decides between a
-     * delayed retry and the reset path.
+     * delayed retry and the reset path. A batch that brings no progress counts as a failure.
      */
     int dataSyncCnt;
+    /**
+     * Last local institution id seen after the previous batch, or -1 before the first batch. The
+     * sync moves forward only while this id grows.
+     */
+    long lastSyncedId = -1;
     /**
      * Set once the local DB has been reset, so a second exhausted cycle in the same presenter
      * shows a final error instead of resetting again.
@@ -184,6 +190,8 @@
 
     @Override
     public void dataSync() {
+        // An id left over from an earlier sync must not make the first batch look stalled.
+        lastSyncedId = -1;
         // The counter starts at 1 for the first request, and only the retry path raises it.
         dataSyncCnt = 1;
         handler = new Handler(){
@@ -191,43 +199,14 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                // On the error path an arg1 of 9 stops at once; otherwise retries run while the
-                // counter is not 3. A failure at count 1 retries after 3000 ms and makes the count
-                // 2, a failure at 2 retries and makes it 3, and a failure at 3 falls to the reset
-                // branch. That gives one first try plus two retries per cycle.
+                // On the error path an arg1 of 9 stops at once; any other error is a failed
+                // attempt.
                 if(msg.what == 9){
                     view.toastShow(msg.obj+"");
                     if(msg.arg1 == 9){
-                        view.progressDismiss();
-                    }else if(dataSyncCnt != 3){
-                        // retry the sync after a short delay
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The update key is read from the model again on each attempt
-                                // rather than reused from the first request.
-                                dataSyncThread = new DataSyncThread(handler, "dataSync.json",
-                                        model, model.selectUpdateKey(), context);
-                                dataSyncThread.start();
-                                dataSyncCnt++;
-                            }
-                        }, 3000);
+                        endSync();
                     } else {
-                        // retries exhausted: reset the local DB once and start over
-                        if(resetDBExecute){
-                            view.progressDismiss();
-                            view.toastShow("데이터 동기화 중 문제가 발생했습니다.\n관리자에게 문의하세요.");
-                        } else {
-                            // The DB is reset and the cycle restarts with the counter back at 1,
-                            // so at most two cycles run before the sync gives up.
-                            resetDBExecute = true;
-                            view.toastShow("데이터 동기화 중 문제가 발생했습니다.\n데이터 동기화를 다시 진행합니다.");
-                            model.resetDB();
-                            dataSyncThread = new DataSyncThread(handler, "dataSync.json",
-                                    model, model.selectUpdateKey(), context);
-                            dataSyncThread.start();
-                            dataSyncCnt = 1;
-                        }
+                        syncFailed();
                     }
                 } else {
                     // Index 0 is compared with the last local institution id, and index 1 is the
@@ -236,7 +215,8 @@
                     ArrayList resultList = (ArrayList) msg.obj;
                     if (resultList.size() > 0 && resultList.get(0) != null) {
                         // For example, a returned 120 against a last local id of 150 finishes the
-                        // sync, while a returned 180 asks for the next batch.
+                        // sync, while a returned 180 asks for the next batch as long as the local
+                        // id has grown since the batch before.
                         if ((Integer) resultList.get(0) <= model.selectLastSmrtInsttId()) {
                             // The update key from index 1 is stored only in this completion
                             // branch.
@@ -244,24 +224,26 @@
 
                             Log.e("end", (Integer) resultList.get(0) + " / " + model.selectLastSmrtInsttId());
 
-                            view.progressDismiss();
+                            endSync();
                             login();
                         } else {
-                            Log.e("request", model.selectLastSmrtInsttId() + "");
-                            // More data remains, so the next batch is requested after 200 ms. The
-                            // failure counter goes back to 1 because this request succeeded.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dataSyncThread = new DataSyncThread(handler, "dataSync.json",
-                                            model, model.selectUpdateKey(), context);
-                                    dataSyncThread.start();
-                                    dataSyncCnt = 1;
-                                }
-                            }, 200);
+                            long lastId = model.selectLastSmrtInsttId();
+                            Log.e("request", lastId + "");
+                            if (lastId > lastSyncedId) {
+                                // More data remains, so the next batch is requested after 200 ms.
+                                // The failure counter goes back to 1 because this batch brought
+                                // the local data forward.
+                                lastSyncedId = lastId;
+                                dataSyncCnt = 1;
+                                requestSyncDelayed(200);
+                            } else {
+                                // Asking again from the same position would go on forever.
+                                view.toastShow("데이터 동기화가 진행되지 않았습니다.");
+                                syncFailed();
+                            }
                         }
                     } else {
-                        view.progressDismiss();
+                        endSync();
                         login();
                     }
                 }
@@ -272,8 +254,53 @@
         view.progressShow("데이터 동기화", "데이터 동기화 중입니다.\n잠시만 기다려주세요.");
         ((LoginActivity)context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        requestSync();
+    }
+
+    /**
+     * Starts one sync request. The update key is read from the model again on each call.
+     */
+    private void requestSync() {
         dataSyncThread = new DataSyncThread(handler, "dataSync.json", model, model.selectUpdateKey(), context);
         dataSyncThread.start();
+    }
+
+    private void requestSyncDelayed(long delay) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestSync();
+            }
+        }, delay);
+    }
+
+    /**
+     * Handles a failed or stalled attempt. Each cycle has one first try plus two retries; the
+     * first exhausted cycle resets the local DB and starts over, the second one gives up.
+     */
+    private void syncFailed() {
+        if(dataSyncCnt != 3){
+            dataSyncCnt++;
+            requestSyncDelayed(3000);
+        } else if(resetDBExecute){
+            endSync();
+            view.toastShow("데이터 동기화 중 문제가 발생했습니다.\n관리자에게 문의하세요.");
+        } else {
+            resetDBExecute = true;
+            view.toastShow("데이터 동기화 중 문제가 발생했습니다.\n데이터 동기화를 다시 진행합니다.");
+            model.resetDB();
+            dataSyncCnt = 1;
+            lastSyncedId = -1;
+            requestSync();
+        }
+    }
+
+    /**
+     * Closes the sync dialog and lets the screen sleep again, whatever the outcome.
+     */
+    private void endSync() {
+        view.progressDismiss();
+        ((LoginActivity)context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
